The wireframe view only checks the second axis against the shape's dimension count. A first axis that is too high, a negative axis, or a mean shape whose length does not split into whole landmarks makes painting read wrong coordinates or throw mid-paint. Such settings should be refused early or explained in the view instead of crashing the paint.

Today `setFirstAxis` and `setSecondAxis` store whatever integer they are given. `paintComponent` then guards only `mean == null || dims <= yColumn`, as its own comment says, before indexing `mean[i * dims + xColumn]` and `mean[i * dims + yColumn]`. Take a two-dimensional mean with `xColumn` 2 and `yColumn` 1. The guard passes, and each landmark's x is read from the next landmark's first coordinate. For the last landmark the index is `2n`, one past the end, so an ArrayIndexOutOfBoundsException escapes from paint. A negative axis fails the same way on the very first landmark, at index -1. If `mean.length` is not a multiple of `dims`, `n` silently drops the trailing values and the shape drawn is not the one the editor holds. In every one of these cases the only explanation the user gets is "No mean shape to show", and only when the y axis is the one at fault.

I see two fixes and want both. A negative axis can never be right, so the setters should throw IllegalArgumentException at once. The stack trace then points at whoever configured the view, not at a later repaint. An axis that is too high is different, because the dimension count belongs to the editor and can change after the axes are set. Throwing from a setter cannot catch that. So the paint guard has to check both columns against `dims` and say which axis is out of range. I keep the existing pattern of drawing a message and clearing `screen`, so `landmarkAt` still hits nothing. I repeat the negative check in paint because the columns are inherited fields that something other than the setters may assign.

The guard becomes a chain that picks one message. A null mean keeps "No mean shape to show". A non-positive `dims`, or a length that is not a multiple of it, reports the value count against the dimension count; the modulo is only reached when `dims` is positive. A negative column reports that axes start at 1. A column at or beyond `dims` names the higher axis in the same 1-based numbering the title uses. With `dims` 2 and axes 0 and 2, the view now shows "Axis 3 is beyond the 2 dimensions of the mean shape" where before it showed "No mean shape to show". With axes 2 and 1 it shows the same text where before it threw. That change in text is visible to users. The comment that says only the y column is checked becomes false, so I replace it.

Callers that pass axes 0 and 1 with a mean of at least two dimensions that splits into whole landmarks behave exactly as before. Valid shapes draw as before, because every new branch only fires where the old code threw, read the wrong values, dropped trailing values or already showed a message. Nothing changes in how links or landmarks are drawn.

A test should check that `setFirstAxis(-1)` and `setSecondAxis(-1)` throw, and that a valid axis is still stored. It should also paint into an image with an out-of-range first axis and confirm that no exception escapes and that `landmarkAt` then finds nothing. A mean of odd length with `dims` 2 should take the mismatch branch.

@@ -49,9 +49,17 @@
 			});
 		}
 
-	public final void setFirstAxis(int axis) { xColumn = axis; }
+	/** Sets the coordinate shown across; axis 0 is the first coordinate of each landmark. */
+	public final void setFirstAxis(int axis) {
+		if (axis < 0) throw new IllegalArgumentException("First axis must not be negative: " + axis);
+		xColumn = axis;
+		}
 
-	public final void setSecondAxis(int axis) { yColumn = axis; }
+	/** Sets the coordinate shown upwards; axis 0 is the first coordinate of each landmark. */
+	public final void setSecondAxis(int axis) {
+		if (axis < 0) throw new IllegalArgumentException("Second axis must not be negative: " + axis);
+		yColumn = axis;
+		}
 
 	/** Shows the links as the edges of the adjacency graph of a partition. */
 	public final void enableSubsetMode() {
@@ -95,10 +103,19 @@
 			+ " vs " + (yColumn + 1), 10, 15);
 		double[] mean = editor.getMeanConfig();
 		int dims = editor.getDimensionCount();
-		// Only the y column is checked against the dimension count.
-		if (mean == null || dims <= yColumn) {
+		// Both columns must lie within the dimension count, and the mean must split into whole
+		// landmarks; otherwise the reason is shown instead of the shape.
+		String problem = null;
+		if (mean == null) problem = "No mean shape to show";
+		else if (dims <= 0 || mean.length % dims != 0)
+			problem = "Mean shape of " + mean.length + " values does not fit " + dims + " dimensions";
+		else if (Math.min(xColumn, yColumn) < 0) problem = "Axes must be 1 or higher";
+		else if (dims <= Math.max(xColumn, yColumn))
+			problem = "Axis " + (Math.max(xColumn, yColumn) + 1) + " is beyond the " + dims
+				+ " dimensions of the mean shape";
+		if (problem != null) {
 			screen = new double[0][];
-			g2.drawString("No mean shape to show", 10, 35);
+			g2.drawString(problem, 10, 35);
 			return;
 			}
 		int n = mean.length / dims;
